Scrolling the system message list creates garbage it does not need. Each time an order, activity, public-jump or medal row is bound, a new click handler object is built for it, even when the row is only being recycled and the handler logic is identical to the last one. Binding runs on the UI thread during a fling, so it should stay as light as possible. Binding these four row kinds should no longer allocate a click handler each time. What a click does must stay the same: same listener arguments, same expiry toast, same medal wall navigation.

Binding is the hot path of this adapter. A row is bound again every time it is recycled into view, on the UI thread, inside the frame budget of a scroll. Work that is repeated there without depending on the new item is worth taking out, and the click handlers are the clearest case of it. Order rows of chat type 2, order rows of chat type 7, activity rows with a jump, public-jump rows and medal rows each run a `new View.OnClickListener()` expression during the bind.

These objects exist only because of what they capture. The order handlers close over `sysMsgBean` and `order`, the activity and public-jump handlers close over `sysMsgBean`, and all of them hold the adapter so that they can reach the listener fields. The medal handler captures no local at all: it uses `mContext`, a service lookup and a fixed route, so every instance of it is interchangeable with every other. The logic never varies between binds, only the bean does.

So I want to separate the two. The logic goes into one handler per row kind, built once with the adapter and held in a final field, and the bean travels on the clicked view as a tag. A bind then stores a reference and attaches an existing object. The medal row needs no tag, because its handler reads nothing from the message.

Take an order row of chat type 2 whose commodity id is "A17". Today the bind builds a handler around that bean and its order, and a click calls `onSysMsgItemOnClick(2, "A17")`. With the shared handler, the bind tags `system_msg_item_ll` with the bean, and the click reads the bean back and makes the same call with 2 and "A17". If thirty such rows are bound during a fling, the present code builds thirty handlers. The new code builds none during the fling, since the only instance is created along with the adapter.

The public-jump handler has more conditions, and I keep them exactly as they are. With `isJump` 1, `cTime` 1000 and an expire time of 900, a click shows the toast, because 1000 is greater than 900 and 900 is greater than 0. With an expire time of 0 the second half of the test fails and the click is forwarded with the type and `typeParam`. With `isJump` 0 nothing happens. All three results come out the same when the bean is read from the tag, because the same comparisons run on the same object.

`cTime` and the two listener fields need care, because they can change after a row is bound. The present handlers read them at click time through the enclosing adapter, not at bind time. The shared handlers are anonymous inner classes of the same adapter, so they read the fields at the same moment. The hosting activity builds the adapter with null data, registers itself for both callbacks and supplies a time through `setcTime`. None of that depends on when the handler objects are created.

I choose anonymous classes over lambdas for the new fields partly because the existing handlers are written that way. There is also a language reason. `cTime` is declared near the bottom of the class, and a lambda in a field initializer may not refer by simple name to a field declared further down. Inside an anonymous class body that reference is legal, so I do not have to move the field or its comment.

The obvious alternative is to attach a handler when the view holder is created and look the item up by adapter position on click. That would save even the repeated attach call, but it brings in header offsets and the moment when a holder has no valid position, and a click in that window would be dropped or would need new handling. It also fits badly with rows whose handler is deliberately absent. A tag keeps the present rule that a click acts on whatever was bound last.

For the tag I use the keyed form, with the row's own id as the key. The plain tag of a view is a single slot that a layout or a library could already be using, and overwriting it would be a side effect nobody asked for. A resource id is a valid key for `setTag`, and using the same id as the view being tagged makes it plain which handler reads it.

Recycling is where a shared handler could go wrong, so I check each case. In the order binder the row's handler is cleared before the switch, for chat types other than 2 and 7 and for a missing order. I keep that clearing and set the tag right beside it, ahead of the switch, so both order cases use one tag and it always matches the current bean. Since the handler is attached only inside the branches where `order` is not null, an unclickable order row stays unclickable.

In the activity binder the tag is written only in the branch that has a jump. When the jump is empty the handler is set to null, as now, and an older tag may remain on the view. Nothing reads it then, because the only reader is the handler that was just detached. It does keep one bean reachable until the next clickable bind on that view, which I accept. A public-jump row is tagged on every bind, directly before its handler is attached, so it never has a stale bean.

One difference is worth stating. The order handlers today capture `order` at bind time, while the shared one calls `getOrder()` on the bean when the click happens. That gives the same object as long as the getter simply returns its field and nobody replaces the order on a bound bean, which is probably the case but should be checked in the bean class. The chat type is already read from the bean at click time, so this puts both arguments on the same footing.

The order and activity rows could be folded into one handler, since both call `onSysMsgItemOnClick`. I leave them apart: the second argument is a commodity id in one and a jump string in the other, and choosing between them inside the handler would need a test on the row kind that the binder has already settled. Two small fields are easier to read than one with a branch. For the same reason the comment in the chat type 2 branch, which says that `order` is captured, has to change with the code, or it would describe something that no longer happens.

A test should pin behaviour first. Bind an order holder to one bean, rebind it to another, click, and expect only the second commodity id. Rebind an activity holder from a jump to an empty jump and expect no callback. For public-jump rows, cover expire times of 900 and 0 against a `cTime` of 1000, and change `cTime` after the bind to show that it is read on click. Beyond that, binding two holders of the same kind and checking that they carry the same handler instance would guard the saving itself.

@@ -78,6 +78,70 @@
     }
 
     /**
+     * Click handlers are created once per adapter and shared by all rows of a kind, so binding a
+     * row allocates none. A handler that needs the message reads the bean its binder stored on the
+     * clicked view, under that view's own id as the tag key.
+     */
+    private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (sysMsgItemClickListener != null) {
+                MCommonSystemMsgJsonBean sysMsgBean = (MCommonSystemMsgJsonBean) v.getTag(R.id.system_msg_item_ll);
+                sysMsgItemClickListener.onSysMsgItemOnClick(sysMsgBean.getChattype(), sysMsgBean.getOrder().getOrderCommodityId());
+            }
+        }
+    };
+
+    private final View.OnClickListener activityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (sysMsgItemClickListener != null) {
+                MCommonSystemMsgJsonBean sysMsgBean = (MCommonSystemMsgJsonBean) v.getTag(R.id.system_msg_item_ll);
+                sysMsgItemClickListener.onSysMsgItemOnClick(sysMsgBean.getChattype(), sysMsgBean.getJump());
+            }
+        }
+    };
+
+    private final View.OnClickListener pubJumpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MCommonSystemMsgJsonBean sysMsgBean = (MCommonSystemMsgJsonBean) v.getTag(R.id.sys_mes_pub_item_ll);
+            if (sysMsgBean.getIsJump() == 1) {
+                // Counts as expired only when an expire time is set (greater than 0) and cTime
+                // is past it. For example, cTime 1000 with expireTime 900 shows the toast,
+                // while expireTime 0 never expires and the click is forwarded. cTime stays 0
+                // until setcTime is called.
+                if (cTime > sysMsgBean.getExpireTime() && sysMsgBean.getExpireTime() > 0) {
+                    ToastUtils.showLong(BaseApp.gContext.getString(R.string._a7b44ac8d5ac4ffb91faa24674accf19));
+                } else {
+                    if (sysPubItemClickListener != null) {
+                        // Forwards the message's type and typeParam, which the host uses to
+                        // decide where to jump.
+                        sysPubItemClickListener.onSysPubItemOnClick(sysMsgBean.getType(), sysMsgBean.getTypeParam());
+                    }
+                }
+            }
+        }
+    };
+
+    private final View.OnClickListener medalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Records a count event first, then opens the medal wall route directly instead of
+            // going through a listener interface.
+            MTACountUtils.count(mContext, "click_systemmassage_gainmedal");
+
+            // The current user id comes from the IUserModule service found through
+            // ServiceCenter and is passed as a string parameter.
+            IUserModule userModule = ServiceCenter.getService(IUserModule.class);
+            String userId = String.valueOf(userModule.getUserId());
+            Map<String, String> params = new HashMap<>();
+            params.put("userId", userId);
+            ActToActManager.toActivity("/minecenter/MedalWallActivity", params);
+        }
+    };
+
+    /**
      * Each of the six type values gets its own layout; convert binds only these six values.
      */
     public SystemMessageAdapter(List<MCommonSystemMsgBean.MessageBean> data) {
@@ -100,8 +164,11 @@
         helper.setText(R.id.sys_msg_pub_time_tv, StringOperationUtils.filterNull(item.getMsgTime()));
         final MCommonSystemMsgJsonBean.OrderBean order = sysMsgBean.getOrder();
         // Cleared before the switch so a recycled row does not keep the previous item's handler
-        // when the chat type is neither 2 nor 7 or the order is missing.
-        helper.getView(R.id.system_msg_item_ll).setOnClickListener(null);
+        // when the chat type is neither 2 nor 7 or the order is missing. The tag is what
+        // orderClickListener reads on click.
+        View orderItemView = helper.getView(R.id.system_msg_item_ll);
+        orderItemView.setOnClickListener(null);
+        orderItemView.setTag(R.id.system_msg_item_ll, sysMsgBean);
         // Chat types 2 and 7 share this layout but relabel its four caption/value pairs; any other
         // chat type binds only the time.
         switch (sysMsgBean.getChattype()) {
@@ -129,16 +196,9 @@
                         helper.setText(R.id.system_order_msg_4, StringOperationUtils.filterNull(order.getRemake()));
                     }
 
-                    // order is final and captured, so the click reports chat type 2 and this
-                    // bind's order commodity id.
-                    helper.setOnClickListener(R.id.system_msg_item_ll, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (sysMsgItemClickListener != null) {
-                                sysMsgItemClickListener.onSysMsgItemOnClick(sysMsgBean.getChattype(), order.getOrderCommodityId());
-                            }
-                        }
-                    });
+                    // The click reports chat type 2 and this bind's order commodity id, both read
+                    // from the tagged bean.
+                    orderItemView.setOnClickListener(orderClickListener);
                 }
                 break;
             // Values go in as order time, description, remark and end time, matching the captions
@@ -155,14 +215,7 @@
                     helper.setText(R.id.system_order_msg_3, StringOperationUtils.filterNull(order.getRemake()));
                     helper.setText(R.id.system_order_msg_4, StringOperationUtils.filterNull(order.getEndTime()));
 
-                    helper.setOnClickListener(R.id.system_msg_item_ll, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (sysMsgItemClickListener != null) {
-                                sysMsgItemClickListener.onSysMsgItemOnClick(sysMsgBean.getChattype(), order.getOrderCommodityId());
-                            }
-                        }
-                    });
+                    orderItemView.setOnClickListener(orderClickListener);
                 }
                 break;
         }
@@ -191,14 +244,8 @@
             helper.getView(R.id.system_msg_item_ll).setOnClickListener(null);
         } else {
             helper.setGone(R.id.view_details_ll, true);
-            helper.setOnClickListener(R.id.system_msg_item_ll, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sysMsgItemClickListener != null) {
-                        sysMsgItemClickListener.onSysMsgItemOnClick(sysMsgBean.getChattype(), sysMsgBean.getJump());
-                    }
-                }
-            });
+            helper.getView(R.id.system_msg_item_ll).setTag(R.id.system_msg_item_ll, sysMsgBean);
+            helper.setOnClickListener(R.id.system_msg_item_ll, activityClickListener);
         }
     }
 
@@ -306,26 +353,8 @@
         }
 
         // Set for every chat type, but the handler does nothing unless isJump is 1.
-        helper.setOnClickListener(R.id.sys_mes_pub_item_ll, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sysMsgBean.getIsJump() == 1) {
-                    // Counts as expired only when an expire time is set (greater than 0) and cTime
-                    // is past it. For example, cTime 1000 with expireTime 900 shows the toast,
-                    // while expireTime 0 never expires and the click is forwarded. cTime stays 0
-                    // until setcTime is called.
-                    if (cTime > sysMsgBean.getExpireTime() && sysMsgBean.getExpireTime() > 0) {
-                        ToastUtils.showLong(BaseApp.gContext.getString(R.string._a7b44ac8d5ac4ffb91faa24674accf19));
-                    } else {
-                        if (sysPubItemClickListener != null) {
-                            // Forwards the message's type and typeParam, which the host uses to
-                            // decide where to jump.
-                            sysPubItemClickListener.onSysPubItemOnClick(sysMsgBean.getType(), sysMsgBean.getTypeParam());
-                        }
-                    }
-                }
-            }
-        });
+        helper.getView(R.id.sys_mes_pub_item_ll).setTag(R.id.sys_mes_pub_item_ll, sysMsgBean);
+        helper.setOnClickListener(R.id.sys_mes_pub_item_ll, pubJumpClickListener);
     }
 
     //勋章是数据
@@ -336,22 +365,7 @@
         // Medal rows load the message's header field into the medal image.
         GlideHelper.load(mContext, msgJsonBean.getHeader(), helper.getView(R.id.system_msg_medal_iv));
         helper.setText(R.id.sys_msg_pub_time_tv, StringOperationUtils.filterNull(item.getMsgTime()));
-        helper.setOnClickListener(R.id.system_msg_medal_detail_ll, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records a count event first, then opens the medal wall route directly instead of
-                // going through a listener interface.
-                MTACountUtils.count(mContext, "click_systemmassage_gainmedal");
-
-                // The current user id comes from the IUserModule service found through
-                // ServiceCenter and is passed as a string parameter.
-                IUserModule userModule = ServiceCenter.getService(IUserModule.class);
-                String userId = String.valueOf(userModule.getUserId());
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", userId);
-                ActToActManager.toActivity("/minecenter/MedalWallActivity", params);
-            }
-        });
+        helper.setOnClickListener(R.id.system_msg_medal_detail_ll, medalClickListener);
     }
 
     private void setMatchData(BaseViewHolder helper, MCommonSystemMsgBean.MessageBean item) {
